The speed dialog passes whatever the slider yields straight to the target, with no way for the caller to limit it. A dragged-down bar can round to 0.0, which gets applied and gives an infinite duration. Some editing contexts also need a narrower range than the bar's full span. Callers should be able to open the dialog with a minimum and maximum speed. Existing callers must behave as they do now.

Today the slider listener divides the bar progress by ten, rounds half-up to one decimal, passes the result to applySpeed and updates the duration text. Nothing checks the result in between. Progress 0.4 becomes 0.04, which rounds to 0.0, so the target gets setSpeed(0.0). updateDurationText then divides the duration by 0.0 and shows an infinite value. The only factory is newInstance(SpeedTarget), which stores just the height in the arguments, so a caller has no way to say which range makes sense for its clip.

I will add a second factory, newInstance(target, minSpeed, maxSpeed). It builds the dialog through the existing one and puts both bounds into the same arguments Bundle that already carries the height. Using the Bundle, and not plain fields like callback, keeps the bounds when the framework recreates the fragment. If the minimum is greater than the maximum, the factory throws IllegalArgumentException, because no speed could satisfy such a range. bindView reads the bounds with getFloat and falls back to the field defaults, -Float.MAX_VALUE and Float.MAX_VALUE. A dialog opened through the old factory therefore clamps nothing, and the caller in the edit menu presenter, which uses the one-argument form, behaves exactly as before.

The clamp runs in onSpeedChanged after the rounding and before applySpeed. The target and the duration text then always see the same bounded value. When the value is actually clamped, the bar is moved back to the bounded position with setProgress(speed * 10), the same mapping that updateProgress uses. The handle then does not sit beyond the limit while the target runs at the limit. setProgress may fire the listener again. That is harmless, because the second value already lies inside the bounds and no further snap happens. I also considered rejecting out-of-range values by ignoring them, but that leaves the target at whatever speed the last in-range event produced. Clamping is more predictable while dragging fast.

Take bounds of 0.5 and 2.0. At progress 3.2 the current code applies 0.3. The new code applies 0.5, and for a 6000 ms clip reported at speed 1.0 the text reads "12秒" instead of "20秒". At progress 25 the current code applies 2.5. The new code applies 2.0, shows "3秒" and moves the bar to 20. At progress 0.4 the current code applies 0.0 and shows an infinite length. The new code applies 0.5. Without bounds, the same inputs give the same results as today.

The opening speed is deliberately left unclamped. Cancel must still restore exactly the value read in bindView, even if that value is outside the new range. A test should pin down four things: the one-argument factory applies unbounded values, the bounded factory clamps at both ends and snaps the bar, and a reversed range throws.

@@ -30,6 +30,15 @@
 
     private final DecimalFormat format = new DecimalFormat("##.##");
 
+    private static final String ARG_MIN_SPEED = "minSpeed";
+    private static final String ARG_MAX_SPEED = "maxSpeed";
+
+    /**
+     * Bounds applied to every slider change; unbounded unless given to newInstance.
+     */
+    private float minSpeed = -Float.MAX_VALUE;
+    private float maxSpeed = Float.MAX_VALUE;
+
     private void applySpeed(float speed) {
         if (callback != null) callback.setSpeed(speed);
     }
@@ -45,6 +54,21 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(SpeedTarget)}, but slider changes are clamped to
+     * [minSpeed, maxSpeed] before they reach the target.
+     */
+    public static PipChangeSpeedDialog newInstance(SpeedTarget target, float minSpeed, float maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed > maxSpeed");
+        }
+        PipChangeSpeedDialog dialog = newInstance(target);
+        Bundle args = dialog.getArguments();
+        args.putFloat(ARG_MIN_SPEED, minSpeed);
+        args.putFloat(ARG_MAX_SPEED, maxSpeed);
+        return dialog;
+    }
+
     @Override
     protected void bindView() {
         // Without a target there is nothing to read or change, so the dialog closes at once.
@@ -53,6 +77,11 @@
             return;
         }
         speed = callback.getSpeed();
+        Bundle args = getArguments();
+        if (args != null) {
+            minSpeed = args.getFloat(ARG_MIN_SPEED, minSpeed);
+            maxSpeed = args.getFloat(ARG_MAX_SPEED, maxSpeed);
+        }
 
         binding.speedBar.post(this::updateProgress);
         updateDurationText((float) speed);
@@ -68,6 +97,12 @@
                 float speed = BigDecimal.valueOf(progress / 10f)
                         .setScale(1, BigDecimal.ROUND_HALF_UP)
                         .floatValue();
+                float clamped = Math.max(minSpeed, Math.min(maxSpeed, speed));
+                if (clamped != speed) {
+                    // Keep the bar on the bounded value so it matches what is applied.
+                    speed = clamped;
+                    binding.speedBar.setProgress(speed * 10);
+                }
                 applySpeed(speed);
                 updateDurationText(speed);
             }
